The menu tests check only one direction of each bound. Help is scrolled down to its lower limit but never back up past the top, and the key setup cursor is wrapped upward but never downward off the back row. Both reverse edges should be pinned down.

In helpScrollsAndGoesBack, the test presses UP once at the very top and sees scrollOffset stay 0. It then presses DOWN until the offset is held at -304. It never scrolls back up from the bottom. So it does not check that UP moves 16 pixels the other way, -304 to -288. It also does not check that a long run of UPs from there stops at 0 instead of going positive. The first UP at offset 0 does not catch a clamp that only works on the first key press or only from a fresh screen. A run of UPs from deep in the text does.

I add this to the existing test rather than writing a new one. The screen is already open and scrolled to the bottom, so only a few presses are needed. One UP from -304 should give -288. Thirty more UPs would be -288 + 480 = 192 unclamped, and should give 0. FIRE afterwards must still return to MAIN_MENU, so that check stays last.

In keySetupTakesKeysAndWarnsOfABlankOne, the test shows UP wrapping from row 0 to row 4, the back row. At the end it reaches row 4 again with DOWN 3 from row 1 and presses FIRE. Nothing checks what DOWN does on row 4. The main menu wraps both ways, and the key setup screen probably does too, so DOWN from row 4 should give row 0. A cursor that ran off to row 5 would leave FIRE with no row to act on.

Before the final FIRE, I assert that the cursor is on 4, press DOWN and expect 0, then press UP and expect 4 again. The test then leaves through the back row exactly as before. The header comment already says the main menu wraps. The new comments in each test say what the extra presses show.

@@ -95,6 +95,12 @@
         Harness.press('6');
         assertEquals('6', c.rightKey);
         Harness.press(Harness.DOWN, 3);
+        assertEquals(4, c.menu.selectedIndex);
+        // DOWN wraps from the back row to row 0, and UP wraps back again.
+        Harness.press(Harness.DOWN);
+        assertEquals(0, c.menu.selectedIndex);
+        Harness.press(Harness.UP);
+        assertEquals(4, c.menu.selectedIndex);
         Harness.press(Harness.FIRE);
         assertEquals(GameCanvas.OPTIONS, c.state);
     }
@@ -135,6 +141,12 @@
         assertEquals(-32, c.menu.scrollOffset);
         Harness.press(Harness.DOWN, 30);
         assertEquals(-304, c.menu.scrollOffset);
+        // From the bottom, UP scrolls back 16 pixels, and thirty more stop at 0 instead of
+        // going past the top to 192.
+        Harness.press(Harness.UP);
+        assertEquals(-288, c.menu.scrollOffset);
+        Harness.press(Harness.UP, 30);
+        assertEquals(0, c.menu.scrollOffset);
         Harness.press(Harness.FIRE);
         assertEquals(GameCanvas.MAIN_MENU, c.state);
     }
